The weight curve screen forgets which range the user is looking at. Confirm two dates in the picker, let the system recreate the screen, and it asks for the last 7 days again. The quick range buttons are out of step too: after a custom range the old button stays highlighted, and tapping it does nothing.

Please keep the chosen range, preset or custom, when the screen is recreated, including the start and end date fields for a custom range. No quick range button should be highlighted while a custom range is active. A fresh start still shows the last 7 days.

The screen has two ways to choose a range, and neither leaves a record of which one is in force. The radio listener calls requestCurveByRange with 1, 6, 12 or 7, and the confirm handler calls requestCurveBetween with two date strings. Once the call is made, the activity has no idea whether the chart shows a preset or a custom period. Both symptoms come from that gap.

The first symptom is in initData. It calls requestCurveByRange(7) unconditionally, with no regard for whether this is a first start or a rebuild after the system destroyed the activity. onCreate receives savedInstanceState but only hands it to super. The landscape branch makes this more than theoretical: setRequestedOrientation can itself cause a recreation, depending on how the manifest treats orientation changes, which still has to be checked.

Take a concrete case. The user confirms 2024-03-01 to 2024-03-20 and the activity is then recreated. Under the present lines the request that goes out is requestCurveByRange(7), so the twenty days are lost. Under the new lines the saved state holds range 0 with those two strings, and initData puts them back in the date fields through showDateRange and calls requestCurveBetween("2024-03-01", "2024-03-20").

The second symptom is in the radio listener. Android only reports a change when the checked id changes. If the week button is checked and the user confirms custom dates, nothing in the confirm handler touches the group, so week stays checked while the chart shows something else. Tapping week again then produces no callback and no request. With the group cleared on confirm, that same tap is a genuine change and sends 7.

So I want one small piece of state: activeRange, plus activeStart and activeEnd for the custom case. The preset values are exactly the numbers already passed to the presenter, now named, so nothing needs translating. RANGE_CUSTOM is 0, which collides with none of 7, 1, 6 and 12 and is never sent to requestCurveByRange. Two helpers, requestPresetRange and requestCustomRange, record the choice and make the call, so the record cannot drift from the request.

I could save the existing startDate and endDate instead of adding another pair. Their comment only promises an order once the confirm button succeeds, and the future-date check returns just before the request, so they probably can hold a pair that was just rejected. activeStart and activeEnd are written only when a request really goes out. A rejected selection therefore cannot replace the range that is restored later.

Another option is to lean on the view hierarchy, since a radio group's buttons restore their own checked state. That probably brings a preset back today, by way of the listener and after a wasted 7-day request, but it can say nothing about custom dates. It also gets in the way: the restored buttons may fire the listener and replace a restored custom range with a preset one. An explicit record in the bundle covers both kinds in the same way.

Clearing the group needs care for a similar reason. RadioGroup.clearCheck unchecks the current button first, and that can reach the listener with the old button's id before the final -1 arrives. Without protection, confirming custom dates with month checked could send requestCurveByRange(1) and overwrite the record. The syncingRangeButtons flag makes the listener return at once while the code, and not the user, is moving the buttons.

The same flag is raised in onRestoreInstanceState before super runs, so the buttons' own restoration sends nothing. Afterwards syncRangeButtons clears the group and checks the button that belongs to activeRange, or none for a custom range. Clearing first matters because the group can be left believing an id is checked when its button is not, and check with that same id would then return early. The flag is lowered as the last step of syncRangeButtons, so later taps work normally.

Timing decides where the bundle is read. initData probably runs inside super.onCreate, so the saved range has to be in the fields before that call. I place restoreActiveRange right after the orientation block, which already has its own work to do before super. Reading it only in onRestoreInstanceState would be too late: the 7-day request would already be out, and its answer could arrive after the right one.

For a first start nothing changes. The other screens in the app open this one with a plain intent and no extras, so savedInstanceState is null, restoreActiveRange returns, activeRange keeps its initial RANGE_WEEK, and initData asks for 7 as it does now. The empty curve and the class name load still come first. I leave the button highlight alone on that path, so the initial look remains whatever the layout gives.

A preset is the other example worth tracing. With half-year checked, the saved value is 6 and both date strings are null. After recreation the present initData sends 7 first, and only a restored button can correct it. The new one sends 6 directly, and the listener stays quiet while the group is put back. The date fields need no help from me there, since the presenter probably reports a preset's dates through showDateRange.

Very little else has to move. The comment in initData that promises the last 7 days becomes true only for a fresh start, so it needs rewording, and the class comment should say that the range survives recreation. I do not try to bring an open picker overlay back: an unconfirmed selection is not a range the chart has shown, and losing it costs two taps.

A test should pin down four things with a recording presenter. A fresh start requests 7 exactly once. Confirming two dates sends one requestCurveBetween, sends no preset request, and leaves no button checked. Tapping the previously highlighted button afterwards sends its preset. Recreating the activity repeats the last request exactly once, for a preset and for a custom pair, with the two date fields filled in the custom case.

@@ -5,7 +5,8 @@
  * through the CurveView callbacks showCurve, showDateRange, setClassName and showRedPackets. The
  * share button swaps the layout into a share-only form and starts a ShareCaptureThread that
  * captures it. Returning with request code 201 restores the normal layout. The orientation intent
- * extra is read in onCreate and later decides the chart height.
+ * extra is read in onCreate and later decides the chart height. The range in force, preset or
+ * custom, is kept in the saved instance state so a recreated screen asks for the same one.
  */
 package com.zenrelio.dllw.activities.losingweight;
 
@@ -55,6 +56,26 @@
 
 public class LosingWeightCurveActivity extends BaseActivity implements CurveView {
 	/**
+	 * Keys of the active range in the saved instance state.
+	 */
+	private static final String STATE_RANGE = "active_range";
+	private static final String STATE_RANGE_START = "active_range_start";
+	private static final String STATE_RANGE_END = "active_range_end";
+
+	/**
+	 * Preset ranges as the presenter reads them: the week is a count of days, the others are
+	 * counts of months.
+	 */
+	private static final int RANGE_WEEK = 7;
+	private static final int RANGE_MONTH = 1;
+	private static final int RANGE_HALF = 6;
+	private static final int RANGE_YEAR = 12;
+	/**
+	 * Marks a range picked by date; never sent to the presenter.
+	 */
+	private static final int RANGE_CUSTOM = 0;
+
+	/**
 	 * Created in bindViews and dropped in releaseResources; every range choice the user makes is
 	 * forwarded to it.
 	 */
@@ -90,6 +111,17 @@
 	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * The range last requested: one of the presets, or RANGE_CUSTOM together with activeStart and
+	 * activeEnd. Unlike startDate and endDate these never hold a rejected selection.
+	 */
+	private int activeRange = RANGE_WEEK;
+	private String activeStart;
+	private String activeEnd;
+	/**
+	 * True while the range buttons are moved by code, so their listener sends no request.
+	 */
+	private boolean syncingRangeButtons;
 
 	// 系统日期
 	private Calendar calendar;
@@ -303,7 +335,7 @@
 						showToast(R.string.tip_sel_date_limit);
 						return;
 					}
-					presenter.requestCurveBetween(startDate, endDate);
+					requestCustomRange(startDate, endDate);
 				}
 				// Also reached when either date string is blank; then the overlay closes without a
 				// request.
@@ -386,16 +418,18 @@
 		findViewById(R.id.tv_start_time).setOnClickListener(this);
 		timeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(RadioGroup radioGroup, int idx) {
-				// Month buttons pass a count of months (1, 6, 12) while the week button passes 7,
-				// a count of days; the presenter reads these values.
+				// Only a tap by the user is a range choice; changes made by code are ignored.
+				if (syncingRangeButtons) {
+					return;
+				}
 				if (idx == R.id.radio_btn_month) {
-					presenter.requestCurveByRange(1);
+					requestPresetRange(RANGE_MONTH);
 				} else if (idx == R.id.radio_btn_half) {
-					presenter.requestCurveByRange(6);
+					requestPresetRange(RANGE_HALF);
 				} else if (idx == R.id.radio_btn_year) {
-					presenter.requestCurveByRange(12);
+					requestPresetRange(RANGE_YEAR);
 				} else if (idx == R.id.radio_btn_week) {
-					presenter.requestCurveByRange(7);
+					requestPresetRange(RANGE_WEEK);
 				}
 			}
 		});
@@ -403,11 +437,16 @@
 
 	@Override
 	protected void initData() {
-		// Draws an empty curve first, then loads the class name and requests the last 7 days, the
-		// same value the week button sends.
+		// Draws an empty curve first, then loads the class name and requests the active range: the
+		// last 7 days on a fresh start, the restored range after a recreation.
 		presenter.redrawEmptyCurve();
 		presenter.loadUserClass();
-		presenter.requestCurveByRange(7);
+		if (activeRange == RANGE_CUSTOM) {
+			showDateRange(activeStart, activeEnd);
+			requestCustomRange(activeStart, activeEnd);
+		} else {
+			requestPresetRange(activeRange);
+		}
 
 		ImageLoader.getInstance().displayImage(App.getInstance().getUserInfo().headImgUrl, headerImage,
 				com.zenrelio.dllw.utils.CommonUtils.getAvatarImageOptions());
@@ -516,7 +555,82 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+		// The range has to be known before initData sends the first request.
+		restoreActiveRange(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, activeRange);
+		outState.putString(STATE_RANGE_START, activeStart);
+		outState.putString(STATE_RANGE_END, activeEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The buttons restore their own checked state in super, which must not count as a tap;
+		// syncRangeButtons lowers the flag again.
+		syncingRangeButtons = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		syncRangeButtons();
+	}
+
+	private void restoreActiveRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		activeRange = savedInstanceState.getInt(STATE_RANGE, RANGE_WEEK);
+		activeStart = savedInstanceState.getString(STATE_RANGE_START);
+		activeEnd = savedInstanceState.getString(STATE_RANGE_END);
+	}
+
+	private void requestPresetRange(int range) {
+		activeRange = range;
+		activeStart = null;
+		activeEnd = null;
+		presenter.requestCurveByRange(range);
+	}
+
+	/**
+	 * Also clears the range buttons, so that tapping the one used before is a change again.
+	 */
+	private void requestCustomRange(String start, String end) {
+		activeRange = RANGE_CUSTOM;
+		activeStart = start;
+		activeEnd = end;
+		syncRangeButtons();
+		presenter.requestCurveBetween(start, end);
+	}
+
+	/**
+	 * Checks the button of the active range, or none for a custom range, without a request.
+	 */
+	private void syncRangeButtons() {
+		syncingRangeButtons = true;
+		// Cleared first because check ignores an id the group already believes to be checked.
+		timeRadioGroup.clearCheck();
+		int buttonId = getRangeButtonId(activeRange);
+		if (buttonId != View.NO_ID) {
+			timeRadioGroup.check(buttonId);
+		}
+		syncingRangeButtons = false;
+	}
+
+	private int getRangeButtonId(int range) {
+		switch (range) {
+		case RANGE_WEEK:
+			return R.id.radio_btn_week;
+		case RANGE_MONTH:
+			return R.id.radio_btn_month;
+		case RANGE_HALF:
+			return R.id.radio_btn_half;
+		case RANGE_YEAR:
+			return R.id.radio_btn_year;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
